Chassis damage has two flaws in the 10-tick hit window. First, a weak hit opens the window, and then a much heavier hit a few ticks later does nothing. Second, the wear charged for ramming through trees and foliage goes through the same window. It is swallowed if another hit landed recently, and it opens a window that then blocks real attacks.

Wanted:
- A stronger hit inside the window lands the amount by which it exceeds the earlier one.
- Path-clearing wear always costs exactly what the broken blocks add up to.
- Path-clearing wear never affects the window.

Today `damage` handles hits in a fixed order. It returns the full amount for sources with the bypass tag and returns 0 for the two exempt types. It then reads "MesozoicChassisHit" from the vehicle's persistent data and returns 0 if the last accepted hit came less than 10 ticks ago. Otherwise it writes the current game time and returns the scaled amount: `Math.min(45, amount * 0.65F)` for the `f_268415_` tag and `Math.min(20, amount * 0.4F)` for everything else. The window is all-or-nothing, so whatever opened it decides what the next ten ticks allow.

Take two hits. At tick 100 a hit of amount 5 in the 0.4 branch lands 2 and stamps the time. At tick 104 a hit of amount 60 in the 0.65 branch would scale to 39, but 104 − 100 is below 10, so it returns 0. The chassis loses 2 instead of 39, because the weak hit came first. Vanilla living entities avoid this by remembering how hard the window-opening hit was and letting a stronger hit through for the difference. The vehicle needs the same memory.

The second problem is in `clearVegetation`. After breaking blocks it computes an impact from the counts and calls `m_6469_` on the vehicle with `impact / 0.4F`. The existing comment, "3.5 becomes 8.75 after the division by 0.4", shows the intent: pre-divide so that the 0.4 scaling in `damage` brings the value back to the raw impact. Both vehicle classes feed incoming amounts through `VehicleMaintenance.damage`, probably inside their hurt handling, so this self-damage also meets the hit window.

That has two bad effects. If an accepted hit landed on the vehicle in the last 10 ticks, the impact becomes 0 and the logs were broken for free. If nothing did, the impact stamps the window, and a mob attack a few ticks later is ignored. Also, `clearVegetation` runs every tick while the vehicle moves fast enough. So while ploughing a forest, only about one batch of wear in ten ticks is charged, and attacks during the drive are mostly swallowed.

For the window, I keep the time key exactly as it is, "MesozoicChassisHit", so existing saves still work. Beside it I store the scaled amount of the strongest hit in the current window under a new key, "MesozoicChassisHitAmount", using `putFloat` and `getFloat` on the same `CompoundTag`.

Outside the window, a hit stamps both the time and its scaled amount and returns the scaled amount, as today. Inside the window, a hit whose scaled amount is at most the stored one returns 0, as today. A stronger hit returns the difference and raises the stored amount, but does not move the time. The window therefore still counts from the hit that opened it, and a burst of ever-stronger hits cannot keep it open forever. The numbers 10, 0.65, 45, 0.4 and 20 do not change; only the treatment of stronger hits inside the window does.

The scaling moves into a small private helper. The window branch needs the scaled value before deciding anything, while today scaling is the last expression of the method.

For the path-clearing wear, I considered three options. A special damage source would need a new damage type and registry data, which is far beyond this file. Keeping the pre-division and adding a second timestamp would still leave the wear scaled and capped by rules written for hits.

Instead, `clearVegetation` sets a private static marker to the vehicle, calls `m_6469_` with the plain impact, and restores the marker in a finally block. `damage` checks the marker first, before the bypass tag and the exempt types. For that vehicle it returns the amount unchanged and touches neither key. The source passed to `m_6469_` stays the same call as today, so anything else in the vehicles' hurt handling that looks at the source behaves as before, as far as I can tell without checking each class.

The marker is compared by identity, which keeps it tight. `clearVegetation` returns early on the client, so only the server thread ever sets it. A client-side entity is a different object from its server twin, so a client hurt call cannot match even in a single-player game where both threads share the static field. Restoring the previous value rather than null keeps it correct if, somehow, a nested hurt on another vehicle happens during the call. A nested hurt on the same vehicle during that call would also bypass the rules, which is acceptable since it is part of the same impact.

For the wear itself, take two logs and five foliage blocks on a non-motorcycle: 2 × 1.5 + 5 × 0.1 = 3.5. Previously the vehicle received 8.75, and if that came back through the 0.4 branch with the window closed, 3.5 landed; with the window open, 0 landed and nothing was stamped. Now 3.5 lands in both cases, and the window is left as it was.

Could the 20 cap have clipped the old value? The largest impact the counters allow is a motorcycle with 4 logs and 12 foliage blocks: 4 × 3 + 12 × 0.1 = 13.2. That is under 20, so dropping the scaling and cap changes nothing in the closed-window case.

Some edge cases matter. A save whose record has a time but no amount reads the amount as 0. For at most 10 ticks after loading, the first positive hit inside that window counts in full, which is harmless. A hit that scales to 0 outside the window still opens one, as today, but a later positive hit in that window now lands in full instead of being ignored. That follows from the new rule and seems right. The bypass-tag and exempt-type returns keep their values and still leave the record untouched.

The comments need attention. The class header now mentions the stored amount and the wear outside the window. The `damage` javadoc describes the marker path and the excess rule while keeping the 45, 12 and 20 examples. The `clearVegetation` comment about 8.75 and the division by 0.4 would be false afterwards, so it now states that 3.5 arrives as is. Nothing in `interact` changes.

A test should pin down the following cases:
- In the 0.4 branch, 5 at tick 100 returns 2.
- In the 0.65 branch, 60 at tick 104 returns 37, with the stored amount now 39 and the time still 100.
- In the 0.4 branch, 30 at tick 108 returns 0, since 12 ≤ 39.
- The same 30 at tick 110 returns 12 and restamps, because 110 − 100 is not below 10.
- A `clearVegetation` run that breaks two logs and five foliage blocks right after an accepted hit charges 3.5 and leaves both keys as they were.

@@ -1,9 +1,11 @@
 /*
  * Applies chassis damage rules, wrench repairs and path clearing to FieldUTVEntity and
- * MesozoicVehicleEntity vehicles. damage scales incoming hits and keeps a last-hit time in the
- * vehicle's persistent data. interact runs a chain of checks before spending a steel ingot for 25
- * health. clearVegetation breaks a bounded number of blocks in the vehicle's path on the server
- * and feeds the cost back as self-damage and slowdown. Any entity that is not a FieldUTVEntity is
+ * MesozoicVehicleEntity vehicles. damage scales incoming hits and keeps the time and scaled
+ * amount of the last accepted hit in the vehicle's persistent data, so a stronger hit inside the
+ * hit window still lands its excess. interact runs a chain of checks before spending a steel
+ * ingot for 25 health. clearVegetation breaks a bounded number of blocks in the vehicle's path on
+ * the server and feeds the cost back as slowdown and as unscaled self-damage that stays outside
+ * the hit window. Any entity that is not a FieldUTVEntity is
  * cast to MesozoicVehicleEntity, so callers must pass one of the two.
  */
 package com.renlano.mesozoic.entity.vehicle;
@@ -43,21 +45,48 @@
 public final class VehicleMaintenance {
     private VehicleMaintenance() {}
 
+    // Persistent-data keys of the last accepted hit; the time key is the one older saves already use.
+    private static final String HIT_TIME = "MesozoicChassisHit";
+    private static final String HIT_AMOUNT = "MesozoicChassisHitAmount";
+    // Ticks during which further hits count only by how much they exceed the strongest one.
+    private static final long HIT_WINDOW = 10;
+
+    // Set by applyTerrainImpact to the vehicle whose path-clearing wear is being applied and
+    // restored right after; only the server thread runs that path.
+    private static Entity terrainImpact;
+
     /**
-     * The bypass tag returns the full amount before any cooldown, and the two exempt types return
-     * 0 without touching the timestamp. The tag branch caps at 45 (amount 100 gives 45); otherwise
-     * amount 30 gives 12, capped at 20.
+     * Wear applied by clearVegetation returns its amount as it is. The bypass tag returns the full
+     * amount before any cooldown, and the two exempt types return 0 without touching the hit
+     * record. Other hits are scaled first: the tag branch caps at 45 (amount 100 gives 45);
+     * otherwise amount 30 gives 12, capped at 20. A scaled hit within 10 ticks of the last
+     * accepted one lands only the part above the strongest hit of that window.
      */
     public static float damage(Entity vehicle, DamageSource source, float amount) {
+        // Path-clearing wear is already sized by the blocks broken, so it is neither scaled nor
+        // held back by the hit window, and it leaves the hit record alone.
+        if (vehicle == terrainImpact) return amount;
         if (source.m_269533_(DamageTypeTags.f_268738_)) return amount;
         if (source.m_276093_(DamageTypes.f_268585_) || source.m_276093_(DamageTypes.f_268469_)) return 0;
+        float scaled = scale(source, amount);
         CompoundTag tag = vehicle.getPersistentData();
         long time = vehicle.m_9236_().m_46467_();
-        // Hits within 10 ticks of the last accepted one are ignored.
-        if (tag.m_128441_("MesozoicChassisHit") && time - tag.m_128454_("MesozoicChassisHit") < 10) return 0;
-        // The time is written only for hits that get this far, so the ten-tick window counts from
-        // the last accepted hit.
-        tag.m_128356_("MesozoicChassisHit", time);
+        if (tag.m_128441_(HIT_TIME) && time - tag.m_128454_(HIT_TIME) < HIT_WINDOW) {
+            // Within the window only a stronger hit counts, and only by its excess. The time is
+            // not moved, so the window still counts from the hit that opened it. A record
+            // without an amount reads as 0.
+            float strongest = tag.m_128457_(HIT_AMOUNT);
+            if (scaled <= strongest) return 0;
+            tag.m_128350_(HIT_AMOUNT, scaled);
+            return scaled - strongest;
+        }
+        // A hit outside the window opens a new one.
+        tag.m_128356_(HIT_TIME, time);
+        tag.m_128350_(HIT_AMOUNT, scaled);
+        return scaled;
+    }
+
+    private static float scale(DamageSource source, float amount) {
         return source.m_269533_(DamageTypeTags.f_268415_) ? Math.min(45, amount * 0.65F) : Math.min(20, amount * 0.4F);
     }
 
@@ -101,6 +130,16 @@
         return InteractionResult.CONSUME;
     }
 
+    private static void applyTerrainImpact(Entity vehicle, float impact) {
+        Entity outer = terrainImpact;
+        terrainImpact = vehicle;
+        try {
+            vehicle.m_6469_(vehicle.m_269291_().m_269264_(), impact);
+        } finally {
+            terrainImpact = outer;
+        }
+    }
+
     public static void clearVegetation(Entity vehicle, Vec3 movement) {
         // Runs only on the server and only at a movement speed of at least 0.12.
         if (vehicle.m_9236_().f_46443_ || movement.m_165924_() < 0.12) return;
@@ -134,10 +173,10 @@
         }
         if (logsBroken > 0 || foliageBroken > 0) {
             boolean motorcycle = vehicle instanceof MesozoicVehicleEntity fleet && fleet.spec() == VehicleSpec.MOTORCYCLE;
-            // Two logs and five foliage blocks on a non-motorcycle give 3.5, which becomes 8.75
-            // after the division by 0.4.
+            // Two logs and five foliage blocks on a non-motorcycle give 3.5, which reaches the
+            // vehicle as it is: damage neither scales it nor holds it back inside the hit window.
             float impact = logsBroken * (motorcycle ? 3 : 1.5F) + foliageBroken * 0.1F;
-            vehicle.m_6469_(vehicle.m_269291_().m_269264_(), impact / 0.4F);
+            applyTerrainImpact(vehicle, impact);
             // Horizontal motion is scaled by 0.8 if any log broke, else by 0.95; vertical motion
             // is unchanged.
             vehicle.m_20256_(movement.m_82542_(logsBroken > 0 ? 0.8 : 0.95, 1, logsBroken > 0 ? 0.8 : 0.95));
